AAC audio can reach RTP receivers with wrong timing: a frame that follows a gap still joins the queued group and loses its own time, and split frames are stamped off the smoothed timeline. Every frame should play at its proper place, so sync holds.

A queued group goes out under a single timestamp, pendingTimecode, so a receiver probably places the later frames at sampleCount steps after the first. The present flush condition looks only at pendingCount against maxAudioGroupSize and at the estimated payload size. Time plays no part, so a frame arriving after a pause is packed behind older ones and its real position is lost. Separately, a frame that has to be split is stamped with (timecode*timescale)/1000, which the comment there itself calls truncated and unsmoothed, while grouped frames probably take their stamp from timecodeTimescale.

Take a timescale of 48000, a sampleCount of 1024, a group limit of 4 and small frames at 0, 21 and 1000 ms. All three share one packet stamped 0 today, and the third is understood as 2048, about 43 ms. With the new check the third frame's 48000 differs from 0 + 2*1024, so the first two are sent and the third opens its own group. For a large frame at 43 ms in a steady run, the present stamp is 2064; the smoothed one should be 2048, exactly one frame after 1024.

I compare against the position the group implies, and do so exactly, without a second tolerance. The smoothing should already have absorbed millisecond rounding by the time timecodeTimescale is used here, so any remaining difference is a real step. Turning grouping off would also give right times, but at the price of a packet header for every frame. Reusing timecodeTimescale for the split frames keeps one timeline instead of two roundings of it.

With an empty queue there is nothing to continue, so the check requires pendingCount above zero. If sampleCount does not match the stream's real frame length, frames will tend to go out singly: more overhead, but honest timestamps. The other packetizers use this class only to name a logger, so they are unaffected. A test should pin that a steady run still groups up to the limit, that a forward or backward jump starts a new packet with the new frame's time, and that all pieces of a split frame share the smoothed stamp.

@@ -172,10 +172,10 @@
 									chunkLen = bufferLen-chunkOffset;
 								
 								// Each fragment has a 16-bit AU-headers-length and one AU header
-								// holding the whole frame's bit length. All share a truncated,
-								// unsmoothed timestamp, and only the last gets the marker.
+								// holding the whole frame's bit length. All share the frame's
+								// smoothed timestamp, and only the last gets the marker.
 								pendingBuf = new byte[RTPPacketizerBase.RTPHEADERSIZE + 4 + chunkLen];
-								addPendingBlock(new RTPPacketizerBase.PendingBlock(pendingBuf, pendingBuf.length, (timecode*timescale)/1000));
+								addPendingBlock(new RTPPacketizerBase.PendingBlock(pendingBuf, pendingBuf.length, timecodeTimescale));
 								BufferUtils.intToByteArray(16, pendingBuf, RTPPacketizerBase.RTPHEADERSIZE+0, 2);
 								BufferUtils.intToByteArray(bufferLenBits, pendingBuf, RTPPacketizerBase.RTPHEADERSIZE+2, 2);
 								System.arraycopy(buffer, bufferOffset+chunkOffset, pendingBuf, RTPPacketizerBase.RTPHEADERSIZE+4, chunkLen);
@@ -190,10 +190,16 @@
 						{
 							int estimatedPayloadSize;
 
-							// if we're at our count limit 
+							// A group carries only its first frame's timestamp, and the frames after it
+							// are taken to follow at sampleCount intervals. A frame that is not at the
+							// next such position has to start a new group to keep its own time.
+							long nextGroupTimecode = pendingTimecode + (long)pendingCount*sampleCount;
+							boolean breaksGroup = pendingCount > 0 && timecodeTimescale != nextGroupTimecode;
+
+							// if we're at our count limit, if the frame does not continue the group
 							// or if adding the new buffer exceeds packet size, flush what we have outstanding.
 							estimatedPayloadSize = 2 + (2 * (pendingCount+1)) + (pendingSize+bufferLen);
-							if (pendingCount >= maxAudioGroupSize || estimatedPayloadSize > maxPacketSize)
+							if (breaksGroup || pendingCount >= maxAudioGroupSize || estimatedPayloadSize > maxPacketSize)
 							{
 								writeAggregatedFragments(outputStream, pendingCount, pendingSize, pendingTimecode);
 				    			sendByteCount += writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
